The download test's check on a repeated tap during a pending download can pass without the app doing anything. It dismisses the in-progress dialog, taps again, and reads the latest message. If the second tap showed nothing, that message is probably still the dismissed dialog's text.

The test also never checks that the repeated tap leaves only one queued download. It does not check that nothing is written before the task runs, or that the finished song appears in the playlist only once. The test should fail whenever a repeated tap starts a second download or shows no new message.

The first test captures the download AsyncTask by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list, `background`. This keeps the pending state observable. After the first tap it waits for "LAGU DALAM PROSES UNDUH", checks that the label reads "UNDUH ULANG", and checks that notification 1 reports progress out of 100. Then it runs `ShadowDialog.getLatestDialog().dismiss()`, taps the download button again, and asserts that `Steps.latestMessage()` is again "LAGU DALAM PROSES UNDUH".

That last assertion is weak. `Steps.latestMessage()` most likely reads the text of the most recent dialog, and a dismissed dialog stays the latest one until another is shown. If the repeated tap does nothing at all, the helper probably hands back the old dialog's text, which is exactly the expected string. The check meant to prove that the app answers a second tap while a download is pending cannot fail in that case. This is the bug I want to remove.

The fix is to keep a reference to the dismissed dialog, in `pending`. After the tap I take the latest dialog again, as `repeated`, and require two things: `assertNotSame(pending, repeated)` and `repeated.isShowing()`. The text assertion stays as it is, but now it can only pass on a fresh dialog. I also assert `assertFalse(pending.isShowing())` right after dismissing. That confirms the dismiss took effect, so the later `isShowing` check on the new dialog means something. This needs the `android.app.Dialog` import and a static import of `assertNotSame` next to the other JUnit asserts.

An identity check is better than comparing message texts. Both dialogs must carry the same text, so only object identity tells them apart. Counting dialogs through another shadow API would add a dependency the file does not use yet. `ShadowDialog.getLatestDialog()` is already called here, so the sharper check relies only on what the test already trusts.

The repeated tap has a second gap. The test never asks whether the tap queued another download. A repeated tap could start a second task, and the test would still pass: it only runs `background.get(0)` and never looks at the rest of the list. I pin the queue size to 1 in three places. The first is right after the first tap, next to the "UNDUH ULANG" assertion. The second is after the repeated tap. The third is after running the captured task, because finishing one download should not queue another. If the app queues an extra task on the second tap, `background.size()` becomes 2 and the test now fails there.

While the download is pending, the comment after the first tap says the label and notification are checked before any data arrives. Nothing verifies that no data arrives. I add `assertFalse(new File(RecentUtils.getMusicFolder(), "1.zmm").exists())` after the first tap and again after the repeated tap. The same path is read later with `Files.readAllBytes` once the task has run, so the name matches what the test already expects. A tap that wrote the file outside the task, or a second tap that started writing, would now be caught.

After the repeated tap I also recheck the pending state. The label must still read "UNDUH ULANG", and notification 1 must still say "Download in progress". A second tap that reset the label or replaced the progress notification would otherwise go unnoticed, because the test reads notification 1 only before the second tap and after completion. I read it into a new local, `stillRunning`, so the earlier `running` check and the later `done` check stay as they are.

The last gap is at the end. The test takes `getPlaylist(MusicManager.defaultPlaylist).get(0)` and never looks at the list's size. If the repeated tap added the song twice, the first entry would still pass every later check. I keep the playlist in a local `List<MusicItemDownloaded>`, assert that its size is 1, and take `song` from it. `getPlaylist` is probably a `List` subtype, since `.get(0)` is already called on it, so assigning it to `List` should compile. `java.util.List` is already imported.

Here are two examples. Today, if the second tap is ignored, `getLatestDialog()` returns the dismissed dialog and `latestMessage()` yields "LAGU DALAM PROSES UNDUH", so the test passes. With the new lines, `repeated` is the same object as `pending` and `assertNotSame` fails. Now suppose the second tap shows the message correctly but also queues another task. Today `background` holds two runnables, only the first runs, and the test passes. With the new lines, the size check after the repeated tap sees 2 instead of 1 and fails. In the correct case, the new dialog is showing, the queue holds one task, no file exists yet, and the playlist ends with one entry. Every existing assertion keeps its value.

A few edge cases are worth noting. Running `background.get(0).run()` executes only the background part, and the result is delivered through the main looper. That is why `Host.idleUntil` on "PLAY" still follows, and why the size check right after `run()` should stay at 1. The "1.zmm" existence checks assume a fresh music folder for each test. That fits how the test already reads the file as the one written by this download. The second test does not use the captured executor and never reaches a pending download, so it stays as it is.

The header comment says a repeated tap "can be checked" before the task runs. I extend that sentence to state what is now required: the repeated tap opens a fresh dialog and queues no second task. The comment above the repeated tap now explains why the first dialog is kept. No check is dropped or loosened, and no helper in `Steps` or `Host` changes. The test becomes strictly harder to pass, which is what a test guarding the pending-download path should be.

@@ -1,7 +1,8 @@
 /*
  * Follows a song download from PreviewActivity: refused before login and before a subscription,
  * then run as an AsyncTask whose executor the test captures, so the in-progress label,
- * notification and a repeated tap can be checked before the task runs. Once it runs, the track is
+ * notification and a repeated tap can be checked before the task runs; the repeated tap must open a
+ * fresh dialog and queue no second task. Once it runs, the track is
  * stored encrypted in the music folder, decodes with the key kept on the downloaded item, and its
  * metadata file does not contain the phone number. A second test shows that a session ended by a
  * login on another phone makes the download log out and close the screen with a relogin result.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -71,6 +74,9 @@
         // 1 shows progress out of 100 before any data is downloaded.
         Host.idleUntil(() -> "LAGU DALAM PROSES UNDUH".equals(Steps.latestMessage()));
         assertEquals("UNDUH ULANG", label.getText().toString());
+        // Exactly one download task is queued, and nothing is written to the music folder yet.
+        assertEquals(1, background.size());
+        assertFalse(new File(RecentUtils.getMusicFolder(), "1.zmm").exists());
         byte[] original = Steps.track(phone, "1"); // the server serves the track to its buyer only
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,18 +84,36 @@
         assertEquals("Download in progress", running.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
-        // A second tap while the download is pending gives the in-progress message again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap while the download is pending opens a new in-progress dialog. The first one
+        // is kept so the check cannot pass by reading the dismissed dialog's text again.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        pending.dismiss();
+        assertFalse(pending.isShowing());
         preview.findViewById(R.id.btnDownload).performClick();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(pending, repeated);
+        assertTrue(repeated.isShowing());
         assertEquals("LAGU DALAM PROSES UNDUH", Steps.latestMessage());
+        // The repeated tap starts no second download: the queue still holds the one task, the label
+        // and notification 1 still show the pending download, and no file has been written.
+        assertEquals(1, background.size());
+        assertEquals("UNDUH ULANG", label.getText().toString());
+        Notification stillRunning = shadowOf(notifications).getNotification(1);
+        assertEquals("Download in progress", stillRunning.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(new File(RecentUtils.getMusicFolder(), "1.zmm").exists());
 
         background.get(0).run();
+        // Running the captured task queues no further work.
+        assertEquals(1, background.size());
         // Running the captured task finishes the download: the button turns to PLAY and a toast
         // names the song.
         Host.idleUntil(() -> "PLAY".equals(label.getText().toString()));
         assertEquals("UNDUH CINTA PERTAMA SELESAI", ShadowToast.getTextOfLatestToast());
 
-        MusicItemDownloaded song = MusicManager.getInstance().getPlaylist(MusicManager.defaultPlaylist).get(0);
+        // The repeated tap added no duplicate entry: the default playlist holds the song once.
+        List<MusicItemDownloaded> playlist = MusicManager.getInstance().getPlaylist(MusicManager.defaultPlaylist);
+        assertEquals(1, playlist.size());
+        MusicItemDownloaded song = playlist.get(0);
         // The purchase id is the phone number and the song id joined by a dash.
         assertEquals(phone + "-1", song.musicPurchaseID);
         // The stored .zmm file differs from the served bytes, yet decodeFile with the item's path
